Once the edit button on the teacher profile screen unlocks the form, there is no way back. Pressing edit again does nothing, so a teacher who typed into the wrong field or picked the wrong photo must leave the screen to get rid of the changes. That is awkward, and the edited but unsaved values can easily be sent by mistake later. The edit button should work as a toggle. The first press unlocks the form. A second press discards the unsaved changes: it restores the texts and picture shown before editing began, clears both password inputs and locks the form again.

Right now the edit button's click handler in bindViews only calls setFieldsEnabled(true). Pressing it a second time calls the same thing again, which changes nothing. The send button is separate and always available. So once the inputs are unlocked, the form has no way back to the values that were loaded. A new photo picked through the picker and crop flow ends up in photoBitmap, and nothing clears it before saving either. Anything typed stays in the widgets until the user presses send or leaves the fragment.

The obvious fix is to make the edit button a two-state control. In the first state it unlocks the inputs, as it does today. In the second state it reads as a cancel action and puts the form back as it was.

The first design question is what "back" means. I could rerun fillFields, since it already copies the string fields loaded in onCreateView into the widgets. That has two problems. First, fillFields only writes a value when it is non-null and not "NULL". If the stored email was null, an email the user typed during editing would survive the reset. Second, after a successful save the loaded string fields are stale. saveTeacherInfo reads the widget text, not those fields, and nothing writes the saved values back into firstName, lastName and the rest. A cancel after a save would therefore revert to values from before the save, which is wrong.

So I take a snapshot at the moment editing starts. I store the current text of the eight profile inputs in a String array, the profile image's current drawable, and the current photoBitmap. Cancel writes those exact texts back, including empty ones, so an input that was blank becomes blank again. It puts the saved drawable back on the image view and restores photoBitmap to what it was. Because the snapshot comes from the widgets, it also stays correct after a save. The widgets then hold the saved values, and the next edit snapshots those.

The password inputs are deliberately left out of the snapshot. Cancel simply clears oldPasswordField and newPasswordField. There is nothing meaningful to restore in them, and leaving a half-typed password around after the user said "discard" would be odd. It matters for sending too. submitUpdate treats a blank new password as "no password change", so a cleared new password input means a later save sends "no", as it would on a fresh form.

I keep the eight profile inputs in a small helper that returns them as an array in a fixed order. The snapshot loop and the restore loop then share one definition of which inputs take part, and the indexes cannot drift apart.

The state itself lives in a boolean editing field. I put the state change and the label change inside setFieldsEnabled rather than in the click handler. UploadCallback calls setFieldsEnabled(false) after an update, so it locks the form through the same method. If the label and flag were only managed in the click handler, a successful save would leave the form locked while the button still said cancel and editing was still true. The next press would then run a cancel instead of unlocking. With the logic in setFieldsEnabled, setFieldsEnabled(false) from any caller resets both. That method's javadoc currently says the picture and send buttons are not affected. That stays true, but the edit button's label now changes there, so I rewrite the comment to say so.

For the label I capture editButton.getText() in bindViews before anything changes it and restore that value when the fields are disabled. This way I don't need to know the layout's string. For the cancel state I use an Arabic literal, "إلغاء التعديل", next to the "إلغاء" the dialog already uses, following the file's habit of inline Arabic texts. I also reset editing to false in bindViews. The instance can outlive its view when it is on the back stack, and a recreated view starts from the layout's state, not from the old instance's flag.

Here is an example. Suppose the first name input shows "Ahmed" and the user presses edit, changes it to "Ahmad", and presses edit again. Today the second press calls setFieldsEnabled(true), the input still reads "Ahmad" and stays editable, and a later send would store "Ahmad". With the toggle, the first press records "Ahmed" in the snapshot, and the second press writes "Ahmed" back, disables all ten inputs and restores the button label. A second case: the email input is blank, and during editing the user types an address and picks a new photo. Cancel sets the email text back to "" rather than skipping it the way fillFields would. It also puts the old drawable back on the image view and resets photoBitmap, which was null in the snapshot, to null again. A following save then sends an empty image string, as saveTeacherInfo does when no new photo is set.

There are some edge cases. If cancel somehow runs before any snapshot exists, it must not crash. I guard the text restore with a null check on savedTexts. The drawable is only put back when the snapshot actually held one, so a null drawable never blanks the view. The crop result reaches AvatarTarget asynchronously. If the user cancels while a crop is still decoding, the late bitmap can still land after the reset. That window is narrow, and I leave it alone rather than add cancellation plumbing to the Glide request. The picture button is not disabled by setFieldsEnabled, so a photo picked while the form is locked is not covered by a snapshot. That matches today's behaviour, and I keep it unchanged. The birth date input is non-focusable and only set through the date picker, but it is just text, so restoring it works the same as the others.

Nothing callers rely on changes. newInstance, saveTeacherInfo and setFieldsEnabled keep their signatures. The only new import is Drawable, for the saved image.

A test should pin down several behaviours. Pressing edit twice restores every profile input to its text from before the first press, including one that was empty. Both password inputs are empty afterwards. All ten inputs are disabled again. The button label returns to its original text. photoBitmap equals its value before editing. It should also check that after setFieldsEnabled(false) is called from outside, as the upload callback does, the next press of edit unlocks the form rather than cancelling.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -88,6 +89,21 @@
      */
     Bitmap photoBitmap=null;
 
+    /**
+     * Set while the inputs are unlocked through the edit button; a second press then discards the
+     * changes instead of enabling the fields again.
+     */
+    boolean editing=false;
+
+    /**
+     * Snapshot taken when editing starts, so a cancel restores exactly what was shown then, even
+     * after an earlier save changed the widgets.
+     */
+    String[] savedTexts;
+    Drawable savedImage;
+    Bitmap savedPhotoBitmap;
+    CharSequence editButtonLabel;
+
      /**
       * Assigned from the root view in onCreateView, so the picker, submit and save paths need the
       * view to have been created first.
@@ -128,9 +144,15 @@
         sendButton=(Button)view.findViewById(R.id.btn_send);
         sendButton.setOnClickListener(v -> submitUpdate());
         editButton=(Button)view.findViewById(R.id.btn_edit);
-        // The edit button only enables the inputs; sending stays on the separate send button.
+        editButtonLabel=editButton.getText();
+        editing=false;
+        // The first press unlocks the inputs and turns the button into a cancel button; a second
+        // press puts back the values shown before editing began. Sending stays on the send button.
         editButton.setOnClickListener(v -> {
-            setFieldsEnabled(true);
+            if (editing)
+                cancelEditing();
+            else
+                startEditing();
         });
 
         // Making the birth date non-focusable keeps the keyboard from opening, so a tap goes
@@ -445,8 +467,47 @@
     }
 
     /**
-     * Toggles all ten text inputs together, including both password fields; the picture and send
-     * buttons are not affected.
+     * The eight profile inputs, in a fixed order shared by the snapshot and the restore.
+     */
+    private EditText[] profileFields(){
+        return new EditText[]{firstNameField,lastNameField,birthDateField,mobileField,
+                jobField,emailField,addressField,competenceField};
+    }
+
+    /**
+     * Remembers the current texts, picture and picked photo before unlocking the inputs.
+     */
+    private void startEditing(){
+        EditText[] fields=profileFields();
+        savedTexts=new String[fields.length];
+        for (int i=0;i<fields.length;i++)
+            savedTexts[i]=fields[i].getText().toString();
+        savedImage=profileImage.getDrawable();
+        savedPhotoBitmap=photoBitmap;
+        setFieldsEnabled(true);
+    }
+
+    /**
+     * Discards unsaved changes: restores the snapshot, clears both password inputs and locks the
+     * form again.
+     */
+    private void cancelEditing(){
+        EditText[] fields=profileFields();
+        if (savedTexts!=null)
+            for (int i=0;i<fields.length;i++)
+                fields[i].setText(savedTexts[i]);
+        oldPasswordField.setText("");
+        newPasswordField.setText("");
+        if (savedImage!=null)
+            profileImage.setImageDrawable(savedImage);
+        photoBitmap=savedPhotoBitmap;
+        setFieldsEnabled(false);
+    }
+
+    /**
+     * Toggles all ten text inputs together, including both password fields, and switches the edit
+     * button between its own label and the cancel label; the picture and send buttons are not
+     * affected.
      */
     public void setFieldsEnabled(boolean bool){
 
@@ -460,6 +521,8 @@
         birthDateField.setEnabled(bool);
         oldPasswordField.setEnabled(bool);
         newPasswordField.setEnabled(bool);
+        editing=bool;
+        editButton.setText(bool ? "إلغاء التعديل" : editButtonLabel);
     }
     /**
      * Builds a confirmation dialog from the reward_dialogue layout, with the message in the Hacen
